Every tool run through VoiceToolExecutionReceiver gets the same 20 seconds, and an app that extends the receiver cannot change that. A tool that legitimately needs longer is cut off, while a tool that should answer at once can keep the user waiting for the full time. Let a receiver subclass decide the limit for each tool by its name. The timeout error sent to the caller must state the limit that was really applied. Receivers that set nothing keep 20 seconds and today's error text. A limit of zero or less must be reported to the caller as an error, without running the tool.

The limit for a tool is fixed in two ways at the moment. The call is `withTimeout(TOOL_TIMEOUT_MS)`, where `TOOL_TIMEOUT_MS` is a `const val` of `20000L`, and the error text in the catch is the literal "Tool execution timed out after 20s". The class itself is open, so an app can extend it, but a subclass has no influence on either of these. A companion constant cannot be overridden, so the only route today is to change the value for every tool at once.

One value does not suit all tools. A tool that does a slow lookup may need 30 seconds of work, and it is cancelled at 20 although nothing is wrong with it. A tool that only flips a setting should fail after a few seconds, because the person who spoke the command is waiting for an answer. Both kinds can sit behind the same receiver, so a limit per receiver would only move the problem. The decision has to be made per tool.

The natural place is an overridable function on the receiver that takes the tool name and returns milliseconds. I call it `toolTimeoutMs`, make it `protected open`, and let it return `TOOL_TIMEOUT_MS` by default. It has a default body, so existing subclasses need no change. The constant keeps its name, value and visibility, because other code may refer to it, and an override can fall back to it for the tools it does not care about.

I considered two other routes. A timeout property on the tool would sit closer to the tool's author, but it changes a type that other code probably implements, which is more than this need justifies. An extra on the broadcast would let the caller choose the limit, but that extends the contract between the two apps and gives control to the wrong side, since the app that owns the tool knows how long it takes. A hook on the receiver touches neither.

I pass the name as a `String` and not the tool object. The name is what the request carries, it is enough for a `when` in an override, and it keeps the tool type out of the signature that subclasses see. The override runs once per request, inside the coroutine, so it may be called on several IO threads at the same time if broadcasts overlap. The KDoc says that it runs on an IO thread, so that an author does not expect the main thread.

The position of the call matters. I read the limit just before `withTimeout`, after the parameters are decoded and the "Received command" line is logged. A request with bad parameters therefore fails exactly as it does now and never reaches the override. The call is also inside the outer `try`, so an exception thrown by an override lands in `catch (e: Exception)`. The file's header says that exceptions reply with an Error, so the caller is not left without an answer.

A limit of zero or less needs its own treatment. `withTimeout` does not reject such a value. It throws `TimeoutCancellationException` straight away, so the caller would read that the tool timed out after 0s. That is misleading, because the tool never started and the real fault is in the override. A `require` before the call turns this into an exception whose message names the tool and the value, and the outer catch reports it. Silently replacing the value with the default would hide the mistake instead.

The error text has to follow the real limit, otherwise a tool stopped after 5 seconds would still claim 20. The log line can simply print `timeoutMs`, since it is already in milliseconds. For the reply I add `formatTimeout`, which writes whole seconds with an "s" and everything else in milliseconds. Rounding 1500 ms to "1s" or "2s" would be wrong, and a decimal fraction would add formatting questions for no benefit.

Take a tool named "weather" that hangs. Under the present lines the log says it timed out after 20000ms and the caller gets "Tool execution timed out after 20s". With no override the new lines give the same two texts, because 20000 divides evenly by 1000 and yields "20s". If a subclass returns 5000 for "weather", the tool is cancelled after 5 seconds and the caller reads "Tool execution timed out after 5s". With 1500 the reply ends in "1500ms", and with 0 the tool is not executed and the error says that the timeout must be positive, but was 0 ms.

One behaviour stays as it is. The inner catch takes any `TimeoutCancellationException`, so a tool that uses its own `withTimeout` and lets the exception escape is still reported with the receiver's limit, not its own. Telling the two apart would change results for existing tools, and it is a separate question from choosing the limit.

A larger limit also has a ceiling outside this class. `goAsync` lets work continue after `onReceive` returns, but Android still expects a broadcast to finish within a bounded time. I do not clamp the value, because that bound depends on the platform version and on how the broadcast is sent. I state it in the KDoc instead, so that nobody returns several minutes and expects it to work. The file header and the comment on the constant both describe 20 seconds as the limit, so they have to say that it is now the default.

A test should pin the default first: a receiver without an override lets a hanging tool run to 20 seconds and replies with the unchanged text. A subclass that returns a short limit for one name and `TOOL_TIMEOUT_MS` for the rest should show that only the named tool is affected. Limits of 5000 and 1500 check both branches of `formatTimeout`. Finally, an override that returns 0 and one that throws should each produce an Error reply, with `execute` never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a tool on an execute-tool broadcast: it looks the tool up in VoiceToolRegistry, decodes the
- * JSON parameters, runs it with a 20-second timeout and posts a JSON VoiceToolResult back through
- * the caller's PendingIntent. onReceive hands the work to handleIntent on an IO coroutine. Once a
- * tool lookup has run, every outcome replies through sendResult: unknown tools, timeouts and
+ * JSON parameters, runs it with a timeout and posts a JSON VoiceToolResult back through the
+ * caller's PendingIntent. The timeout is 20 seconds unless a subclass overrides toolTimeoutMs.
+ * onReceive hands the work to handleIntent on an IO coroutine. Once a tool lookup has run, every
+ * outcome replies through sendResult: unknown tools, timeouts, invalid timeout values and
  * exceptions reply with an Error.
  */
 package se.zalredex.voiceassistcapabilities.voicetool
@@ -24,9 +25,12 @@
     companion object {
         private const val TAG = "VoiceToolExecutionRecei"
         /**
-         * This is the upper limit, in milliseconds, for one tool's execute call. 20000 ms is 20 s.
+         * This is the default upper limit, in milliseconds, for one tool's execute call. 20000 ms
+         * is 20 s. A subclass can choose another limit for each tool by overriding toolTimeoutMs.
          */
         const val TOOL_TIMEOUT_MS = 20000L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -34,6 +38,20 @@
      * it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Returns the upper limit, in milliseconds, for one execute call of the tool named [toolName].
+     * The default is [TOOL_TIMEOUT_MS] for every tool. Override this to give a slow tool more time
+     * or to stop a quick tool sooner.
+     *
+     * It is called once per request, on an IO thread, after the parameters have been decoded. The
+     * returned value must be greater than zero. If it is not, or if this function throws, the tool
+     * does not run and the caller receives an Execution failed error.
+     *
+     * goAsync does not remove the time limit that Android sets for handling a broadcast, so a
+     * longer timeout must still fit within that limit.
+     */
+    protected open fun toolTimeoutMs(toolName: String): Long = TOOL_TIMEOUT_MS
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != VoiceToolContract.ACTION_EXECUTE_TOOL) {
@@ -82,16 +100,23 @@
 
             Log.i(TAG, "Received command to execute ${tool.name} with the following parameters $params")
 
-            // withTimeout cancels execute after TOOL_TIMEOUT_MS and throws
+            // withTimeout treats zero or less as a timeout that has already passed. The check
+            // reports such a value as the configuration mistake it is, through the outer catch.
+            val timeoutMs = toolTimeoutMs(toolName)
+            require(timeoutMs > 0) {
+                "Timeout for tool $toolName must be positive, but was $timeoutMs ms"
+            }
+
+            // withTimeout cancels execute after timeoutMs and throws
             // TimeoutCancellationException. This catch turns that into an Error result, so the
             // caller still gets a reply.
             val result = try {
-                withTimeout(TOOL_TIMEOUT_MS) {
+                withTimeout(timeoutMs) {
                     typedTool.execute(params)
                 }
             } catch (_: TimeoutCancellationException) {
-                Log.e(TAG, "Tool ${tool.name} timed out after ${TOOL_TIMEOUT_MS}ms")
-                VoiceToolResult.Error("Tool execution timed out after 20s")
+                Log.e(TAG, "Tool ${tool.name} timed out after ${timeoutMs}ms")
+                VoiceToolResult.Error("Tool execution timed out after ${formatTimeout(timeoutMs)}")
             }
 
             sendResult(context, result, callbackIntent)
@@ -114,4 +139,17 @@
             Log.e(TAG, "Callback intent canceled", sendErr)
         }
     }
+
+    /**
+     * Formats a timeout for the error text that the caller receives. Whole seconds are written in
+     * seconds, so 20000 ms gives "20s". Any other value stays exact in milliseconds, so 1500 ms
+     * gives "1500ms".
+     */
+    private fun formatTimeout(timeoutMs: Long): String {
+        return if (timeoutMs % MILLIS_PER_SECOND == 0L) {
+            "${timeoutMs / MILLIS_PER_SECOND}s"
+        } else {
+            "${timeoutMs}ms"
+        }
+    }
 }
